Request handling through TEInteDataCfgMgr hides part of its outcome. doDataCfgHandle is declared void, although the implementation behind it produces an int result, so a caller only has whatever ended up in the response object. Callers should be able to get that result as well, exactly as the implementation gives it. Existing calls that ignore it must keep compiling, and the response must be handled as it is today.

doDataCfgHandle on the manager is a plain forwarder: it takes the request and the response and passes both to getImpl().doDataCfgHandle. The implementation's method has an int result, and the comment in the body says outright that this result is dropped and that callers read the outcome from response. The cause is simply the void signature. The value is computed on every call and then lost at the facade, so if the implementation ever signals something through the int that it does not also write into the response, nobody outside can tell.

The smallest honest fix is to let the method return int and hand the value through. I considered having the manager inspect the value and copy it into the response, or throw when it looks like a failure. Both would require this class to know which values mean success, and nothing here defines that. They would also change what existing callers observe in the response or in control flow. The file header describes this class as something that forwards each call, and returning the value untouched fits that role. A second method beside the void one would leave two ways to do the same thing, one of which still loses information.

Take an implementation call that yields 0 and another that yields 5. Today both look identical from outside apart from the response, because the manager gives back nothing, and a line that assigns the call to an int variable does not even compile. Afterwards the first call returns 0 and the second returns 5, with no translation. The same request and response objects still go to the same implementation method, so the response content depends on exactly what it depended on before.

Compatibility needs a moment's thought, since the return type is part of the method's descriptor. TEJniDataCfgUtil calls the method as a bare statement with request and cfgRsp, and Java allows an int result to be ignored there, so that source still compiles and behaves the same. Already compiled classes that link against the void form do need rebuilding together with this one, which is probably what a normal build of the program does anyway. The constructor is private, so I don't expect a subclass that overrides the void form.

The comments have to move with the behaviour. The remark that the result is dropped becomes false, and the Javadoc should say that the value is returned without interpretation, so nobody reads a success convention into it that this class does not promise. The file header is a good place to state the same rule briefly. A test should pin down that the manager returns the very value the implementation produces, ideally with two different values, and that a call ignoring the result still leaves the response as the implementation filled it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the NE data configuration manager as one shared singleton and forwards each call to the
  * TEInteDataCfgMgrImpl that createImpl builds. Handler registration goes through getTmp(), while
- * request handling and lookups go through getImpl().
+ * request handling and lookups go through getImpl(). Whatever the implementation returns for a
+ * request or a lookup is handed back to the caller unchanged.
  */
 package com.huawei.nglct.cbb.datamanage.integration;
 
@@ -56,15 +57,19 @@
     
     /**
      * 接口处理函数
+     * <p>
+     * The outcome is available in two ways: through the response object, and through the
+     * returned value. Callers that only need the response may ignore the returned value.
      * @param request
      * @param response
-     * void
+     * @return the result of the implementation, neither checked nor translated by this class
+     * int
      */
-    public void doDataCfgHandle(JniDataCfgReq request, JniDataCfgRsp response)
+    public int doDataCfgHandle(JniDataCfgReq request, JniDataCfgRsp response)
     {
-        // The implementation's int result is dropped here, so callers read the outcome from
-        // response.
-        getImpl().doDataCfgHandle(request, response);
+        // Only the implementation knows what its result means, so pass it on as it is and leave
+        // the response untouched here.
+        return getImpl().doDataCfgHandle(request, response);
     }
     
     /**
